The password screen repeats the same low-level composition steps by hand. The sequence that opens a layout node is written out for the outer column, the form column and the button row. The read, test, create and store sequence for remembered objects is written out for every callback wrapper and for the scroll effect. The order of these steps matters, so a slip in any copy would be hard to spot. Each sequence should exist in one place and be used everywhere it applies. Layout, callbacks, slot order and the public composables must stay exactly as they are.

The password screen talks to the `Composer` directly, and two sequences of calls recur in it. The first opens a layout node: it reads the key hash and the composition locals, materializes the modifier, starts the node, creates or reuses it, and then applies the measure policy, locals, key hash and modifier. The second fills a remembered slot: it reads the slot, checks whether the inputs changed or the slot is empty, and if so builds a new object and stores it.

The node sequence appears three times, for the outer column, the form column and the row in `ActionButtons`. The copies differ in style but not in meaning. The outer column pulls each setter into a local such as `setMeasurePolicy`, the form column reuses those locals, and the row mostly names the `ComposeUiNode` members directly. A reader has to compare about twenty lines per copy to be sure that the three do the same thing.

The slot sequence appears seven times: for the click handler in `LinkText`, for the scroll effect, and for the five wrappers around `onEvent`. Each of those five also recomputes `(dirty and 112) == 32` under its own name, such as `settingsChanged`, `dismissChanged` or `changeFlag`. The separate names suggest separate conditions, although the expression is the same every time.

None of this is wrong today. The weakness is that these are ordering protocols. `rememberedValue` takes slots in call order, so a copy that forgets `updateRememberedValue`, or stores the wrong variable, compiles without complaint and only shows up as a handler rebuilt on each pass or as a value read from the wrong slot. With ten copies, every future field or button on this form is another chance to make that mistake.

I want one private function for each sequence. `startLayoutNode` takes the composer, the measure policy and the modifier that has not been materialized yet, and does everything up to and including the last `ComposeUpdater.set`. `rememberedOrCreate` takes the composer, an `invalid` flag and a block that builds the object. Both are plain functions that open no group of their own, so the slots they use sit exactly where the spelled-out code puts them.

I considered making the node function take a content block and close the node itself. That would pair the start with its `endNode`, which is attractive. It would also push the whole body of the password screen two levels deeper and bury the real content in indentation. Since every container here already ends with an explicit `endNode`, I leave the node open on return and say so in the function's comment.

Turning the helpers into composables with their own groups is the other option I reject. A new group would change the shape of the slot table, and this work has no reason to touch that. For the same reason, `startLayoutNode` keeps its key hash check inline instead of going through `rememberedOrCreate`. That check compares the stored value with the new hash and also applies it to the node, which is a different operation from caching an object.

The order inside `startLayoutNode` has to match the present code. All three copies read `compoundKeyHash`, then `currentCompositionLocalMap`, and then call `ComposedModifierKt.c`, all before `startReusableNode`. They then set the measure policy, the locals, the key hash and the modifier in that order. The function keeps this sequence. The measure policy is still created by the caller before the call, because the columns and the row obtain it from different functions.

The order also matters for `rememberedOrCreate`. In `LinkText` and in the scroll effect, the validity test itself calls `changedInstance` or `changed` on the composer, and those calls read slots before the object's own slot. Kotlin evaluates arguments before entering the function, so the test still runs before `rememberedValue`. I leave the computation of `invalid` in `LinkText` and of `effectInvalid` as they stand, because only the read and store steps are duplicated there.

Take `dirty` equal to 34, where the bits selected by 112 give 32. Today each of the five tests is true, and each wrapper is built again and stored. In the new code a single `eventChanged` is true and is passed to five calls, each of which skips the stored value, runs its block and stores the result. With `dirty` equal to 20 the same mask gives 16, so the tests are false and the stored wrappers come back in both versions.

The first composition is the other case worth checking. If the flag is false but the slot holds `Composer.Empty`, the present code still builds the object, because its condition is an `or`. `rememberedOrCreate` uses the same condition, with the same comparison against `Composer.Empty`, so an empty slot never leaks out as a callback. Once an object is stored and the flag is false, the same instance is returned, which is what allows `ActionButtons` and `LinkText` to see an unchanged callback.

Types need a little care. The slot is untyped and the present variables are `Any?`, with casts such as `dismissAction as () -> Unit` where the value is used. I keep `Any?` as the return type and keep those casts, instead of adding a type parameter that would only hide an unchecked cast inside the helper. The function is inline, so passing a building block does not allocate an extra lambda on every pass. For `startLayoutNode` I declare the policy as `MeasurePolicy`, which is what `SetMeasurePolicy` consumes. `ColumnMeasurePolicyProvider.create` probably already returns that type, but compiling will confirm it.

Some comments move with the code. The warning about slot order now also belongs on `rememberedOrCreate`, since that is where the next person will look, and a short form stays beside the five wrappers. The explanation of the key hash check moves into `startLayoutNode`. The notes on how long each column stays open remain at the call sites, because they describe this screen and not the helper. The signatures of `LinkText`, `SetPasswordScreen` and `ActionButtons` are untouched, so callers notice nothing.

A test should fix the behaviour that the helpers must preserve. It should compose the screen, recompose it with a new `op` and the same `onEvent`, and check that the wrappers keep their identity. It should then recompose with a new `onEvent` and check that each action on the screen reaches the new callback and not the old one. Checking that the settings, dismiss, reset and link actions still emit their own events would catch any slot that had shifted, and a comparison of the node tree before and after would cover the three containers.

@@ -30,8 +30,56 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalContext
 import com.dorrimex.android.common_ui.uitext.UiText
+
+/**
+ * Returns the object remembered in the next slot, or builds one with create and stores it when
+ * invalid is true or the slot is still empty.
+ *
+ * Each call takes exactly one slot in call order, so the calls in a body must keep their order and
+ * count across passes, or they would pick up each other's stored values. The slot is untyped, so
+ * the caller casts the result to the type it built.
+ */
+private inline fun rememberedOrCreate(composer: Composer, invalid: Boolean, create: () -> Any): Any? {
+    val remembered: Any? = composer.rememberedValue()
+    if (invalid || remembered == Composer.Empty) {
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+    return remembered
+}
+
+/**
+ * Opens the layout node of a container and applies its measure policy, composition locals, key
+ * hash and modifier. The modifier is passed as built by the caller and is materialized here.
+ *
+ * The node is left open on return. Children composed afterwards are placed inside it until the
+ * caller closes it with endNode.
+ */
+private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash: Int = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materialized: Modifier = ComposedModifierKt.c(composer, modifier)
+    // The node is created on first insertion and reused afterwards.
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    ComposeUpdater.set(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is applied to the node only when inserting or when it differs from the
+    // remembered slot value, so an unchanged hash is not re-applied on each pass.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    ComposeUpdater.set(composer, materialized, ComposeUiNode.SetModifier)
+}
 
 /**
  * Shows the localized link sentence as clickable text and calls onClick through a remembered
@@ -60,11 +108,7 @@
         } else {
             onClickFlag
         })
-        var handler: Any? = composerImpl.rememberedValue()
-        if (invalid || handler == Composer.Empty) {
-            handler = LinkClickHandler(styled, onClick)
-            composerImpl.updateRememberedValue(handler)
-        }
+        val handler = rememberedOrCreate(composerImpl, invalid) { LinkClickHandler(styled, onClick) }
         // Shifting dirty left by 3 moves the modifier's bits 1–3 into bits 4–6, the slot for
         // clickableText's second argument; a changed modifier gives 4 shl 3 = 32, which the 0x70
         // mask keeps.
@@ -104,8 +148,7 @@
         // The effect block captures viewAttached and scrollState, so it is recreated only when one
         // of those objects changes, not when the flag's value changes.
         val effectInvalid = composerImpl.changed(viewAttached) or composerImpl.changed(scrollState)
-        var effect: Any? = composerImpl.rememberedValue()
-        if (effectInvalid || effect == Composer.Empty) {
+        val effect = rememberedOrCreate(composerImpl, effectInvalid) {
             // Scrolls to the end of the form whenever the observed flag is true
             val scrollToEnd: suspend EffectScope.() -> Unit = {
                 if (viewAttached.value as Boolean) {
@@ -116,8 +159,7 @@
                     scrollState.animateTo(target, spec)
                 }
             }
-            effect = scrollToEnd
-            composerImpl.updateRememberedValue(effect)
+            scrollToEnd
         }
         // attachedValue is read before the block and handed to launchEffect with it, while the
         // block reads viewAttached.value again when it runs.
@@ -127,73 +169,25 @@
         val arrangement = ArrangementSpec.columnDefault
         val alignment = androidx.compose.ui.Alignment.ThemeDefaults.columnAlignment
         val measurePolicy = ColumnMeasurePolicyProvider.create(arrangement, alignment, composerImpl, 48)
-        val keyHash: Int = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized: Modifier = ComposedModifierKt.c(composerImpl, columnModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        // This opens the outer column's layout node, created on first insertion and reused
-        // afterwards. It stays open until the final endNode, so every child below is placed inside
-        // it.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        ComposeUpdater.set(composerImpl, measurePolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        ComposeUpdater.set(composerImpl, localMap, setLocalMap)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is applied to the node only when inserting or when it differs from the
-        // remembered slot value, so an unchanged hash is not re-applied on each pass.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            composerImpl.updateRememberedValue(keyHash)
-            composerImpl.apply(keyHash, setKeyHash)
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        ComposeUpdater.set(composerImpl, materialized, setModifier)
+        // This opens the outer column's layout node. It stays open until the final endNode, so
+        // every child below is placed inside it.
+        startLayoutNode(composerImpl, measurePolicy, columnModifier)
         val headerModifier: Modifier = PaddingKt.j(PaddingKt.h(16.0f, 0f, 2, companion), 0f, 20.0f, 0f, 0f, 13)
         // Masking with 112 keeps onEvent's bits 4–6, and 32 there means onEvent changed. In that
-        // case each wrapper below is rebuilt; otherwise its remembered copy is reused.
-        val settingsChanged: Boolean = (dirty and 112) == 32
-        // rememberedValue reads slots in call order, so the remember steps in this body must keep
-        // their order and count across passes, or they would pick up each other's stored values.
-        var settingsAction: Any? = composerImpl.rememberedValue()
-        if (settingsChanged || settingsAction == Composer.Empty) {
-            settingsAction = SettingsClickAction(onEvent)
-            composerImpl.updateRememberedValue(settingsAction)
-        }
+        // case each wrapper below is rebuilt; otherwise its remembered copy is reused. The
+        // rememberedOrCreate calls in this body must keep their order and count across passes.
+        val eventChanged: Boolean = (dirty and 112) == 32
+        val settingsAction = rememberedOrCreate(composerImpl, eventChanged) { SettingsClickAction(onEvent) }
         val onPrimary = settingsAction as () -> Unit
-        val dismissChanged: Boolean = (dirty and 112) == 32
-        var dismissAction: Any? = composerImpl.rememberedValue()
-        if (dismissChanged || dismissAction == Composer.Empty) {
-            dismissAction = DismissClick(onEvent, 0)
-            composerImpl.updateRememberedValue(dismissAction)
-        }
+        val dismissAction = rememberedOrCreate(composerImpl, eventChanged) { DismissClick(onEvent, 0) }
         // Passing 6 sets the modifier slot (bits 1–3) of ActionButtons to 0b110, which
         // ActionButtons' skip test accepts as unchanged.
         ActionButtons(6, composerImpl, headerModifier, onPrimary, dismissAction as () -> Unit)
         val contentModifier: Modifier = ModifierUtils.insetPadding(composerImpl, companion)
         val contentPolicy = ColumnMeasurePolicyProvider.create(arrangement, alignment, composerImpl, 48)
-        val contentKeyHash: Int = composerImpl.compoundKeyHash
-        val contentLocalMap = composerImpl.currentCompositionLocalMap
-        val contentMaterialized: Modifier = ComposedModifierKt.c(composerImpl, contentModifier)
         // This is the inner form column. It is closed by the endNode after the button, before the
         // spacer and the link are added to the outer column.
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUpdater.set(composerImpl, contentPolicy, setMeasurePolicy)
-        ComposeUpdater.set(composerImpl, contentLocalMap, setLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != contentKeyHash) {
-            composerImpl.updateRememberedValue(contentKeyHash)
-            composerImpl.apply(contentKeyHash, setKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, contentMaterialized, setModifier)
+        startLayoutNode(composerImpl, contentPolicy, contentModifier)
         val titleModifier: Modifier = PaddingKt.j(companion, 0f, 21.0f, 0f, 0f, 13)
         TextBasics.text(StringResources.stringResource(2132022006, arrayOf(), composerImpl), titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeUtils.rememberTextStyle(2132083098, composerImpl), composerImpl, 48, 0, 131068)
         val subtitleModifier: Modifier = PaddingKt.h(37.0f, 0f, 2, PaddingKt.j(companion, 0f, 13.0f, 0f, 0f, 13))
@@ -236,12 +230,7 @@
             normalString = TextContent.NormalString("", "error_text")
         }
         val inputEnabled = op.inputEnabled
-        val changeFlag: Boolean = (dirty and 112) == 32
-        var changeHandler: Any? = composerImpl.rememberedValue()
-        if (changeFlag || changeHandler == Composer.Empty) {
-            changeHandler = TextFieldChangeHandler(onEvent)
-            composerImpl.updateRememberedValue(changeHandler)
-        }
+        val changeHandler = rememberedOrCreate(composerImpl, eventChanged) { TextFieldChangeHandler(onEvent) }
         PasswordTextField(fieldModifier, textValue, isFailed, normalString, inputEnabled, null, fieldLabel, null, null, null, null, changeHandler as (Any?) -> Unit, null, composerImpl, 0, 0, 12192)
         // The hints list is composed only when hints is non-empty, and the else branch still opens
         // an empty group of its own key.
@@ -256,24 +245,14 @@
         val buttonModifier: Modifier = PaddingKt.j(PaddingKt.h(30.0f, 0f, 2, SizeKt.g(companion, 1.0f)), 0f, 12.0f, 0f, 0f, 13)
         val buttonState = op.buttonState
         val buttonText: String = StringResources.stringResource(2132021975, arrayOf(), composerImpl)
-        val resetChanged: Boolean = (dirty and 112) == 32
-        var resetAction: Any? = composerImpl.rememberedValue()
-        if (resetChanged || resetAction == Composer.Empty) {
-            resetAction = ResetClick(onEvent)
-            composerImpl.updateRememberedValue(resetAction)
-        }
+        val resetAction = rememberedOrCreate(composerImpl, eventChanged) { ResetClick(onEvent) }
         ContainedButton(buttonModifier, buttonText, buttonState, null, null, null, null, null, resetAction as () -> Unit, null, composerImpl, 6, 760)
         composerImpl.endNode()
         // A spacer with weight 1 and fill true sits in the outer column between the form column
         // and the link.
         ComposeSpacer.spacer(composerImpl, LayoutWeightElement(1.0f, true))
         val linkModifier: Modifier = PaddingKt.j(PaddingKt.h(30.0f, 0f, 2, ModifierUtils.insetPadding(composerImpl, companion)), 0f, 20.0f, 0f, 25.0f, 5)
-        val linkChanged: Boolean = (dirty and 112) == 32
-        var linkAction: Any? = composerImpl.rememberedValue()
-        if (linkChanged || linkAction == Composer.Empty) {
-            linkAction = EmitEventAction(onEvent)
-            composerImpl.updateRememberedValue(linkAction)
-        }
+        val linkAction = rememberedOrCreate(composerImpl, eventChanged) { EmitEventAction(onEvent) }
         // Passing 0 as changed leaves LinkText to compare modifier and onClick by itself.
         LinkText(0, composerImpl, linkModifier, linkAction as () -> Unit)
         composerImpl.endNode()
@@ -301,24 +280,8 @@
     if (((dirty and 147) != 146 || !composerImpl.skipping)) {
         val filled = SizeKt.g(modifier, 1f)
         val rowPolicy = rowMeasurePolicy(ArrangementSpec.rowDefault, androidx.compose.ui.Alignment.ThemeDefaults.rowAlignment, composerImpl, 6)
-        val hashCode = composerImpl.compoundKeyHash
-        val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = ComposedModifierKt.c(composerImpl, filled)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        ComposeUpdater.set(composerImpl, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-        ComposeUpdater.set(composerImpl, localMap, ComposeUiNode.SetResolvedCompositionLocals)
-        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != hashCode) {
-            composerImpl.updateRememberedValue(hashCode)
-            composerImpl.apply(hashCode, setKeyHash)
-        }
-        ComposeUpdater.set(composerImpl, materialized, ComposeUiNode.SetModifier)
+        // The row stays open until the endNode after the second icon button.
+        startLayoutNode(composerImpl, rowPolicy, filled)
         val companion = Modifier.Companion
         val primaryClick = onPrimary
         val iconModifier = SizeKt.r(companion, 18f)
